The render statistics under "endpoint/RENDER" show pages only for single-template renders. Multi-template requests and coordinated renders are given their page counts and durations, yet those only go to the log, and the class comment promises them. Failed renders, whether single, multi-template or coordinated, are counted but their durations are dropped. That leaves no statistic for what the larger renders cost or how long failures ran. Every kind of render should carry its pages and duration in the endpoint statistics, failed ones their durations. Usage counters and quotas must stay exactly as they are.

The class feeds two sinks. One is the usage counters, which are held against quotas and limits. The other is the statistics kept through `StatsRecorder` under the `RENDER` key and its `MULTI` and `COORDINATED` children. The class comment groups render counts and durations with the usage counters and says little about what the statistics hold. The method comments say more. `recordMultiCompletion` claims to record "its duration, templates and pages", and `recordCoordinatedCompletion` claims "its duration, parts and pages".

In the code, `recordMultiCompletion` adds the secondary count and duration to the usage counters. It records only `templates` as a statistic. Its `pages` argument appears only in the `LOGGER.info` line. `recordCoordinatedCompletion` follows the same pattern: `parts` becomes a statistic, `pages` goes only to the log, and the duration goes only to the tertiary usage counter and the log. The caller computes those pages and the elapsed time for a reason, yet the page count reaches no statistic at all.

The failure paths are worse. `recordMultiFailure` and `recordCoordinatedFailure` both take a `durationMs`, and neither reads it. The error branch of `recordResult` records `failed/<errorCode>` and returns, so the duration it was given also disappears. In the statistics, a failure that ran for a minute looks the same as one that failed at once. The successful primary path records `pages` and `template=...` but puts its duration only into `RENDER_DURATION_PRIMARY`.

I want the statistics to carry pages and durations for every kind of render, using the values the callers already pass. I will not touch the usage counters. They feed quotas and limits, and moving or adding counts there would change what an account is held against. The fix therefore stays entirely on the statistics side. Every new value goes through the existing private `record`, which already gates on `WebServerContext.isCloud()`.

Durations are written in several places, so I'll add one private helper, `recordDuration(env, key, durationMs)`. It records the value under a `durationMs` child of the key it is given. The name follows the existing `dataBytes` statistic, which also carries its unit in the name. The helper also clamps negative values to zero. Callers compute `System.currentTimeMillis() - startRequest`, which is wall-clock time and can come out negative if the clock is adjusted during a request. A negative total would quietly lower the recorded time. The clamp applies only to the statistic. `RENDER_DURATION_PRIMARY` and the other usage counters keep receiving the raw value, as they do now.

I considered putting the duration straight into each method with inline `record` calls, as the `pages` statistics are written today. That would repeat the unit name and the clamp in six places. I also considered recording a separate count next to each duration so an average could be derived. The counts already exist: `failed` for failures, `succeeded` for multi-template requests, and the per-template counts for primary renders. A second counter would only duplicate them, so the helper records the total alone.

Here is where the keys land. A successful primary render adds `durationMs` under `RENDER`, next to `pages`. A failed primary render keeps its `failed/<code>` count and adds `durationMs` under `RENDER/failed`. I hold `StatKey.of(RENDER, "failed")` in a local so both records share the same parent. A multi-template failure adds `durationMs` under `MULTI/failed`, and a coordinated failure adds it under `COORDINATED/failed`. A delivered multi-template request adds `pages` and `durationMs` under `MULTI`. A delivered coordinated render adds the same two under `COORDINATED`.

Take a multi-template request of 3 templates and 12 pages that is delivered after 840 ms. Today `MULTI/templates` gets 3, the secondary usage counters get 1 and 840, and the 12 pages appear only in the log line. With the change, `MULTI/templates` still gets 3, `MULTI/pages` gets 12 and `MULTI/durationMs` gets 840. The usage counters get exactly what they get today. Now take a coordinated render that fails after 1500 ms. Today only `COORDINATED/failed` gets 1. Afterwards it still gets 1, and `COORDINATED/failed/durationMs` gets 1500. If the clock moved backwards so the caller passes -5, the statistic gets 0.

Multi-template requests raise a double-counting question. The per-template results of such a request also go through `recordResult`, so their pages already reach `RENDER/pages`, and with this change their durations reach `RENDER/durationMs`. `MULTI/pages` is a separate key that sums the request as a whole. The two should not be added together. Whether `StatsRecorder` rolls children up into their parents probably still has to be checked. The existing `MULTI/templates` and `COORDINATED/parts` sit under `RENDER` the same way, so the new keys introduce no new overlap.

Some edge cases. The error code stays a sibling of the new `durationMs` key under `RENDER/failed`. Error codes are rendered with `String.valueOf`, so the two can only meet if some code prints as "durationMs", which a numeric code cannot. `pages` arrives as an `int` in the completion methods and widens to the `long` that `record` takes. A zero-page delivery records zero, which is harmless. Outside the cloud nothing changes. The completion methods still return early, and the failure methods still reach `record` and `recordDuration`, which record nothing there.

The callers keep the same signatures and pass the same arguments. No method changes name, parameters or return, and the log lines stay as they are. The only change a caller or reader of the statistics would notice is the new `pages` and `durationMs` keys. These are additions beside the existing keys, and no existing key is renamed or has its value changed.

The comments need to follow. The class comment should say that the endpoint statistics hold pages and durations for every kind of render, and durations for failures. The `recordResult` comment should mention that an error's duration is recorded and that a document's duration goes to the statistics too. The two failure comments should say they record the duration as well as count. The two completion comments are already true once pages and duration actually reach the statistics, but I'll state plainly which values go where.

A test should run with cloud mode on and a recording stand-in for `StatsRecorder`. For a multi completion with 3 templates, 12 pages and 840 ms, it should expect the three `MULTI` keys with those values. For a coordinated failure at 1500 ms, it should expect both `COORDINATED/failed` at 1 and its `durationMs` at 1500. A primary error should leave `failed/<code>` at 1 and add a duration under `RENDER/failed`. A negative duration should record zero in the statistics while the usage counter receives the raw value. With cloud mode off, nothing should be recorded at all.

@@ -21,7 +21,8 @@
  * Records the renders of an account environment, in the cloud deployment only: the pages and
  * documents used (usage counters, held against quotas and limits), render counts and durations
  * (single-template renders as primary, multi-template requests as secondary and coordinated
- * renders as tertiary), and statistics under "endpoint/RENDER".
+ * renders as tertiary), and statistics under "endpoint/RENDER": the pages and durations of every
+ * kind of render, and the durations of failed ones.
  */
 public class RenderStatistics {
 
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * Records one render: an error by its code; a document as the pages and the document used, a
-	 * primary render of its duration, and against its template and each of its job's tags.
+	 * Records one render: an error by its code and its duration; a document as the pages and the
+	 * document used, a primary render of its duration (in the usage counters and the statistics),
+	 * and against its template and each of its job's tags.
 	 *
 	 * @param job the job rendered, may be null
 	 */
@@ -48,7 +50,9 @@
 			return;
 		}
 		if (outcome.isError()) {
-			record(env, StatKey.of(StatKey.of(RENDER, "failed"), String.valueOf(outcome.getErrorCode())), 1L);
+			final StatKey failed = StatKey.of(RENDER, "failed");
+			record(env, StatKey.of(failed, String.valueOf(outcome.getErrorCode())), 1L);
+			recordDuration(env, failed, durationMs);
 			return;
 		}
 		final long pages = outcome.getPagesRendered();
@@ -57,6 +61,7 @@
 		UsageCounters.add(env, UsageKey.RENDER_COUNT_PRIMARY, 1L);
 		UsageCounters.add(env, UsageKey.RENDER_DURATION_PRIMARY, durationMs);
 		record(env, StatKey.of(RENDER, "pages"), pages);
+		recordDuration(env, RENDER, durationMs);
 		record(env, StatKey.of(RENDER, "template=" + templateName), 1L);
 		if (job != null && !StringUtilities.isEmpty(job.getTags())) {
 			for (final String tag : job.getTags().split(";")) {
@@ -66,14 +71,18 @@
 		}
 	}
 
-	/** Counts a multi-template request that failed in rendering or delivery. */
+	/** Counts a multi-template request that failed in rendering or delivery and records its duration. */
 	public static void recordMultiFailure(final AccountEnvironment env, final long durationMs) {
-		record(env, StatKey.of(MULTI, "failed"), 1L);
+		final StatKey failed = StatKey.of(MULTI, "failed");
+		record(env, failed, 1L);
+		recordDuration(env, failed, durationMs);
 	}
 
-	/** Counts a coordinated render that failed in rendering or delivery. */
+	/** Counts a coordinated render that failed in rendering or delivery and records its duration. */
 	public static void recordCoordinatedFailure(final AccountEnvironment env, final long durationMs) {
-		record(env, StatKey.of(COORDINATED, "failed"), 1L);
+		final StatKey failed = StatKey.of(COORDINATED, "failed");
+		record(env, failed, 1L);
+		recordDuration(env, failed, durationMs);
 	}
 
 	/** Counts a multi-template request delivered. */
@@ -81,7 +90,10 @@
 		record(env, StatKey.of(MULTI, "succeeded"), 1L);
 	}
 
-	/** Records a delivered multi-template request as a secondary render: its duration, templates and pages. */
+	/**
+	 * Records a delivered multi-template request as a secondary render: its count and duration in the
+	 * usage counters, and its templates, pages and duration in the statistics.
+	 */
 	public static void recordMultiCompletion(final AccountEnvironment env, final long durationMs, final String instructionId,
 			final int templates, final int pages) {
 		if (!WebServerContext.isCloud()) {
@@ -90,10 +102,15 @@
 		UsageCounters.add(env, UsageKey.RENDER_COUNT_SECONDARY, 1L);
 		UsageCounters.add(env, UsageKey.RENDER_DURATION_SECONDARY, durationMs);
 		record(env, StatKey.of(MULTI, "templates"), templates);
+		record(env, StatKey.of(MULTI, "pages"), pages);
+		recordDuration(env, MULTI, durationMs);
 		LOGGER.info("Multi-template render " + instructionId + " of " + templates + " templates, " + pages + " pages in " + durationMs + " ms");
 	}
 
-	/** Records a delivered coordinated render as a tertiary render: its duration, parts and pages. */
+	/**
+	 * Records a delivered coordinated render as a tertiary render: its count and duration in the usage
+	 * counters, and its parts, pages and duration in the statistics.
+	 */
 	public static void recordCoordinatedCompletion(final AccountEnvironment env, final long durationMs, final String instructionId,
 			final int parts, final int pages) {
 		if (!WebServerContext.isCloud()) {
@@ -102,6 +119,8 @@
 		UsageCounters.add(env, UsageKey.RENDER_COUNT_TERTIARY, 1L);
 		UsageCounters.add(env, UsageKey.RENDER_DURATION_TERTIARY, durationMs);
 		record(env, StatKey.of(COORDINATED, "parts"), parts);
+		record(env, StatKey.of(COORDINATED, "pages"), pages);
+		recordDuration(env, COORDINATED, durationMs);
 		LOGGER.info("Coordinated render " + instructionId + " of " + parts + " parts, " + pages + " pages in " + durationMs + " ms");
 	}
 
@@ -134,4 +153,13 @@
 			StatsRecorder.record(env, key, value);
 		}
 	}
+
+	/**
+	 * Records a duration in milliseconds under "durationMs" below the given key. A negative duration,
+	 * as a clock adjustment between the start and the end of a request may give, is recorded as zero;
+	 * the usage counters are not affected.
+	 */
+	private static void recordDuration(final AccountEnvironment env, final StatKey key, final long durationMs) {
+		record(env, StatKey.of(key, "durationMs"), Math.max(0L, durationMs));
+	}
 }
